The startup pass looks up the signed-in member's newest order and reads its status, then throws that status away. No screen can learn from this pass whether the member has an order, or what state it is in, without asking the server again. The outcome of the lookup should be kept in preferences so the app can offer to resume an order. The remembered order must also be forgotten when nobody is signed in.

Today getOrderList asks findOrders for one row for the stored member id. FindOrdersSubscriber.onNext then reads getStatus() of the first row into a local int that nothing uses. The lookup therefore costs a request and produces nothing. The rest of the pass already keeps its results: the settings reply is written to preferences through PreferenceUtil.saveData under fixed "PREFERENCE_..." keys. Keeping the order result the same way fits the file and needs no new dependency.

I will keep two values. One is a boolean saying whether the newest lookup found an order. The other is that order's status. PreferenceUtil.saveData is only called in this file with String and boolean values, so I store the status as String.valueOf(status) and do not rely on an int overload that may not exist. The key names become public static final constants on the service, next to getOrderList. Screens that read them can then use the same names instead of copying the literals. I considered sending a broadcast with the status instead. But the service stops itself right after this step, and a screen that opens later would miss a broadcast. A stored value suits a one-shot startup pass better.

The cases are these. A reply with a first row stores true plus the status. A reply with no rows stores false, so an order from an earlier run is not offered again. When TFUtil.isLogin() is false, getOrderList goes straight to stopSelf. It must also store false there, or a signed-out device would keep the previous member's order. I leave the status key alone in those cases instead of writing a placeholder, because readers are meant to check the boolean first. If the lookup fails, onNext never runs and both values stay as the last successful lookup left them. That looks acceptable for a hint that is only used to offer resuming. onFinallyEnd still stops and destroys the client and calls stopSelf exactly as before, so the end of the pass does not change. The existing size check stays as it is.

Two examples. Say a signed-in member's reply has a first row with status 3. Today nothing is stored. Afterwards PREFERENCE_hasOrder is true and PREFERENCE_lastOrderStatus is "3". Say a later run gets an empty row list. Today that also stores nothing. Afterwards PREFERENCE_hasOrder becomes false and the old "3" stays under the status key, but it is ignored.

A test should drive FindOrdersSubscriber.onNext with one row and then with none, and check both keys each time. It should also call getOrderList while signed out and check that the boolean is false before the service stops. Finally, it should check that an error from findOrders leaves the stored values as they were.

@@ -117,6 +117,17 @@
     }
 
 
+    /**
+     * Preference key holding whether the newest order lookup of the signed-in member found an
+     * order; false when nobody is signed in or the lookup returned no rows.
+     */
+    public static final String PREFERENCE_HAS_ORDER = "PREFERENCE_hasOrder";
+    /**
+     * Preference key holding the status of the newest order as a string; only meaningful while
+     * PREFERENCE_HAS_ORDER is true.
+     */
+    public static final String PREFERENCE_LAST_ORDER_STATUS = "PREFERENCE_lastOrderStatus";
+
     //获取订单列表
     public void getOrderList() {
         // Without a signed-in member the order step is skipped and the service stops at once.
@@ -125,6 +136,8 @@
             // Only the first row of the reply is read.
             BizLayer.getInstance().getMainModule().findOrders(TFUtil.getMemberId(), 1, 1, findOrdersSubscriber);
         } else {
+            // Nobody is signed in, so an order remembered for an earlier member is forgotten.
+            PreferenceUtil.saveData(PREFERENCE_HAS_ORDER, false);
             stopSelf();
         }
     }
@@ -244,6 +257,11 @@
             if (dataList.size() > 0) {
                 GetOrdersData getOrdersData = dataList.get(0);
                 int status = getOrdersData.getStatus();
+                // The newest order is remembered so screens can offer to resume it.
+                PreferenceUtil.saveData(PREFERENCE_HAS_ORDER, true);
+                PreferenceUtil.saveData(PREFERENCE_LAST_ORDER_STATUS, String.valueOf(status));
+            } else {
+                PreferenceUtil.saveData(PREFERENCE_HAS_ORDER, false);
             }
         }
 
